The three ways of constructing MiniBookOperationDialog each repeat the same setup: store the label, initialise the layout, make the window background transparent and turn off cancelling. A future change to that setup could easily reach one dialog mode and miss the others. The setup should exist in one place, while every existing constructor keeps its signature and the exit, rename and delete dialogs behave exactly as they do today.

Each of the three public constructors calls super, stores the label, calls init, sets a transparent background and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The only real difference between them is the extra value: none, a position, or a name. The copies have already drifted a little, since the comment explaining why cancelling is off sits in only one of them and the comment about assigning the name before init sits in another. Nothing misbehaves now, but a change to how the dialog is set up has to be made three times, and missing one would leave a single mode different from the rest.

I want one private constructor that takes both optional values and does all the work, with the public ones delegating to it. Moving only the window calls into init would also remove some repetition, but the label assignment and the init call would still be written three times, and init would take on more than the view setup. Delegation leaves each public constructor as one line that says which value it supplies and which default it uses for the other.

The defaults need care. Today the three-argument form leaves imagePathPosition at the int default of 0 and miniBookName at its field initialiser, the empty string, so I pass 0 and "" explicitly. The field initialiser then has no purpose, because every path assigns the field, and I drop it. Order matters too: init copies the name into the text field in edit mode, so the label and the name must be stored before init runs, and the window calls still follow it.

Two examples check this. Constructing with "edit_label" and "abc" currently stores "abc", leaves the position at 0 and then runs init; under the new lines it delegates with 0 and "abc" and reaches init with the same state. Constructing with "delete_label" and 3 currently stores 3 and keeps the name empty; afterwards it delegates with 3 and "", again the same state. CheckHomeWorkActivity uses both of these forms, and its calls still resolve to the same public overloads, because the new constructor takes five parameters and is private. A null name is also passed through unchanged, as it is now.

Two comments describe the old arrangement and have to follow: the header says each constructor stores its value and calls init, and the note on init says it runs from the constructors. The latter can now name label and miniBookName directly as the fields that must be set first. A test worth having would build the dialog through each public constructor and pin the stored label, position and name, including 0 and the empty string where no value is given, and check that an edit dialog opens with its name already in the field.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that uses one layout in three modes, chosen by the label string given at
  * construction: exit confirmation, rename with a prefilled text field, or delete confirmation.
- * Each constructor stores its mode-specific value, then calls init, which inflates the layout,
+ * Each public constructor passes its mode-specific value to one private constructor, which stores
+ * it and then calls init, which inflates the layout,
  * wires both buttons to onClick and shows or hides the tip text and name row for that mode.
  * onClick dismisses the dialog and reports the chosen action to the listener registered through
  * setOnClickListener.
@@ -45,16 +46,10 @@
      * makes the sure button do nothing.
      */
     String label; //exit, edit or delete
-    String miniBookName = "";
+    String miniBookName;
 
     public MiniBookOperationDialog(Context context, int themeResId, String label) {
-        super(context, themeResId);
-        this.label = label;
-        init();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back-key and outside-touch cancelling are off, so only the two buttons close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, themeResId, label, 0, "");
     }
 
     /**
@@ -62,23 +57,23 @@
      * delete().
      */
     public MiniBookOperationDialog(Context context, int themeResId, String label, int imagePathPosition) {
+        this(context, themeResId, label, imagePathPosition, "");
+    }
+
+    public MiniBookOperationDialog(Context context, int themeResId, String label, String miniBookName) {
+        this(context, themeResId, label, 0, miniBookName);
+    }
+
+    private MiniBookOperationDialog(Context context, int themeResId, String label, int imagePathPosition, String miniBookName) {
         super(context, themeResId);
         this.label = label;
         this.imagePathPosition = imagePathPosition;
-        init();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    public MiniBookOperationDialog(Context context, int themeResId, String label, String miniBookName) {
-        super(context, themeResId);
-        this.label = label;
         // Must be assigned before init(), because edit mode copies it into the text field during
         // init.
         this.miniBookName = miniBookName;
         init();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back-key and outside-touch cancelling are off, so only the two buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -94,8 +89,8 @@
 
 
     /**
-     * Runs from the constructors, so label and the constructor's extra field must already be set
-     * when it is called.
+     * Runs from the private constructor, so label and miniBookName must already be set when it is
+     * called.
      */
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
